The knowledge of how IntradayDataSet's three elements map to serial form is scattered. The positions 0, 1 and 2, the mask bits, the required mask 7 and the list's item serializer are written out by hand in the constructor, the descriptor setup, childSerializers, deserialize and serialize. A comment even warns that changing the item type means touching three places, and a missed one would misread data. Rework this so each of these facts is stated once and the rest follows from it. Serial names, element order, accepted input, encoded output and failures must stay exactly as they are.

IntradayDataSet has three serial elements, and the code needs the same few facts about each of them in several spots. The static block registers "dataset", "datasetInterval" and "datasetType" in that order, which silently assigns them 0, 1 and 2. childSerializers lists their serializers in the same order, deserialize compares against literal indices, serialize passes those literals again, and the constructor tests the mask against 7. Nothing ties these together except comments and care.

The mask is the least obvious part. deserialize ORs in 1, 2 or 4 depending on the index, and the constructor compares seen & 7 with 7. Those bits are really 1 shifted left by the index, and 7 is their union, but the code does not say so. A reader has to work out the relation, and someone who adds an element has to remember to raise the 7 as well, in both the comparison and the call to e_2.X.

The item serializer has the same problem. The expression new pd.e_2(IntradayApiModel.$serializer.INSTANCE, 0) stands in childSerializers, deserialize and serialize, and the comment in childSerializers tells the maintainer to keep the three in step. If one were missed, the descriptor side, the reading side and the writing side could disagree about the list, and the compiler probably would not object, because the value read is held as an Object and cast to a raw List.

I want one block at the top of $serializer that gives each element its index, derives its bit by shifting, and derives the required mask by OR-ing the three bits. With indices 0, 1 and 2 the bits come out as 1, 2 and 4 and the mask as 7, so the constructor compares the same numbers as today. These are private compile-time constants: the enclosing class can read the mask, and nothing new is offered to other classes.

Naming the numbers alone is not enough, because the registration calls would still depend on the order in which they happen to be written. So I fill an array of names by index and register it in a loop. The array decides the order, and the index constants decide the array. childSerializers gets the same treatment, with each serializer stored at its element's index. The three names keep their spelling, and the second argument stays false for each.

For the item serializer I prefer a small private method over a static field. A field would be built while $serializer is being initialised, which would pull IntradayApiModel.$serializer into that step; today it is only touched when one of the three methods runs. A field would also hand the same pd.e_2 object to every call. That is probably harmless, but I would have to check it, and the goal here is a single definition, not fewer objects. A method gives the single definition and keeps both the timing and the fresh instance per use.

In deserialize the nested comparisons become a switch on the index. The present chain tests for -1 first, then 0, then 1, then throws for anything other than 2, with the throw sitting in the middle of the successful branches. A switch with one case per element, one for the end marker and a default that throws reads in a straight line. Each case updates seen directly, so the separate updatedSeen local has no purpose left.

Take complete input whose elements arrive in order with interval 15 and type "minute". Under the present lines the decoder yields 0, 1, 2 and -1, and seen goes 0, 1, 3, 7. The constructor finds 7 & 7 equal to 7 and keeps the values. Under the new lines the same indices select the same reads, seen passes through the same numbers, and the required mask is 7, so the resulting object holds the same list, 15 and "minute".

Now take input without datasetType. The indices are 0, 1 and -1, so seen ends at 3. Today 3 & 7 is 3, which differs from 7, so e_2.X receives 3, 7 and the descriptor. With the derived mask, those three arguments are the same. The throw null that follows it stays in place, so the refusal happens at the same point and in the same way as before.

Two smaller cases need the same care. An index such as 3 reaches the throw of q_2 today, and it reaches the default branch afterwards with 3 still passed in. A repeated index 1 overwrites the interval, and OR-ing 2 into a mask that already holds 2 changes nothing, in both versions. An interval sent as 0 still sets its bit, because the bit records arrival rather than value.

On the writing side the three output calls keep their order and their differing argument orders: the list goes through output.n with the descriptor first, while output.o and output.D take the index first and the descriptor last. Only the source of the index and of the item serializer changes. For a data set with interval 15, output.o still receives 1, 15 and the descriptor.

ActivityStepsIntradayResponse uses IntradayDataSet.$serializer.INSTANCE to handle its nested data set, so that field has to keep its name, type and visibility. It does, and so does the public constructor with its four parameters. The constructor's parameter order is one thing the constants do not control: it matches serial order by convention, and its comment goes on saying so while pointing to the bit definitions instead of listing numbers.

There is a limit to what this buys. A new element still needs an index, a bit, a name, a serializer, a read case and a write call, and the element count has to grow with it. What disappears is the chance of using different numbers for one element in different methods. If the count grew without a name being set, the loop would pass null for that slot when the class is initialised, which should surface the slip early, though how l1_2 treats null still has to be checked.

A test should pin the behaviour that must not move. Encoding a data set and decoding the result should give an equal object. The descriptor should list dataset, datasetInterval and datasetType at 0, 1 and 2, and childSerializers should return three entries in that order. Leaving out each element in turn should fail, an interval of 0 should survive, and elements arriving in another order should decode to the same object. Those checks would hold against the present code too, which makes them a fair guard for a rework that intends no visible difference.

@@ -4,7 +4,8 @@
  * one shared descriptor with three elements. deserialize reads the elements in any order, records
  * each arrival as a bit in a mask, and passes that mask to the constructor, which stops unless all
  * three bits are set. serialize writes the same elements by index, and Companion.serializer hands
- * out the single serializer instance.
+ * out the single serializer instance. The index and mask bit of each element are defined once, at
+ * the top of $serializer, and everything else that depends on them refers to those definitions.
  */
 package tech.torravel.fitapps_watch.data.model;
 
@@ -42,13 +43,14 @@
 
     /**
      * The mask comes first and the fields follow in serial index order, which differs from the
-     * field declaration order above: bit 1 is dataSet, bit 2 is dataSetInterval and bit 4 is
-     * dataSetType.
+     * field declaration order above. The bit that stands for each field is defined next to its
+     * index in $serializer, and the mask must hold every bit of REQUIRED_BITS.
      */
     public IntradayDataSet(int seen, List<IntradayApiModel> dataSet, int dataSetInterval, String dataSetType) {
         // All three fields are required; report the missing ones otherwise
-        if (7 != (seen & 7)) {
-            e_2.X(seen, 7, IntradayDataSet.$serializer.INSTANCE.getDescriptor());
+        int required = IntradayDataSet.$serializer.REQUIRED_BITS;
+        if (required != (seen & required)) {
+            e_2.X(seen, required, IntradayDataSet.$serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException if the preceding call returns, so a
             // half-filled object is never built.
             throw null;
@@ -91,19 +93,40 @@
     }
 
     public static final class $serializer implements j0_2<IntradayDataSet> {
+        // The serial index of each element. The descriptor, childSerializers, deserialize and
+        // serialize all take their positions from here.
+        private static final int DATA_SET_INDEX = 0;
+        private static final int DATA_SET_INTERVAL_INDEX = 1;
+        private static final int DATA_SET_TYPE_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // The bit that records the arrival of each element in the mask given to the constructor.
+        private static final int DATA_SET_BIT = 1 << DATA_SET_INDEX;
+        private static final int DATA_SET_INTERVAL_BIT = 1 << DATA_SET_INTERVAL_INDEX;
+        private static final int DATA_SET_TYPE_BIT = 1 << DATA_SET_TYPE_INDEX;
+        // No element is optional, so the constructor demands all of the bits.
+        private static final int REQUIRED_BITS = DATA_SET_BIT | DATA_SET_INTERVAL_BIT | DATA_SET_TYPE_BIT;
+
+        // Reported by the decoder in place of an index when no element is left.
+        private static final int END_OF_ELEMENTS = -1;
+
         public static final IntradayDataSet.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
         static {
             IntradayDataSet.$serializer $serializer = new IntradayDataSet.$serializer();
             INSTANCE = $serializer;
-            // The registration order fixes indices 0, 1 and 2 as used by childSerializers,
-            // deserialize and serialize, and these strings rather than the Java names are the keys
-            // in encoded data.
-            l1_2 pluginGeneratedSerialDescriptor = new l1_2("tech.torravel.fitapps_watch.data.model.IntradayDataSet", $serializer, 3);
-            pluginGeneratedSerialDescriptor.l("dataset", false);
-            pluginGeneratedSerialDescriptor.l("datasetInterval", false);
-            pluginGeneratedSerialDescriptor.l("datasetType", false);
+            // These strings rather than the Java names are the keys in encoded data.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[DATA_SET_INDEX] = "dataset";
+            elementNames[DATA_SET_INTERVAL_INDEX] = "datasetInterval";
+            elementNames[DATA_SET_TYPE_INDEX] = "datasetType";
+            l1_2 pluginGeneratedSerialDescriptor = new l1_2("tech.torravel.fitapps_watch.data.model.IntradayDataSet", $serializer, ELEMENT_COUNT);
+            // The descriptor numbers elements in registration order, so walking the array gives
+            // each name the index it is stored under.
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.l(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,15 +135,26 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // There is one entry per element, in index order. Index 0 is built from
-            // IntradayApiModel's serializer just as deserialize and serialize build theirs, so a
-            // change to the list's item type must be made in all three places.
-            return new KSerializer[]{new pd.e_2(IntradayApiModel.$serializer.INSTANCE, 0), s0_2.a, y1_2.a};
+            // There is one entry per element, stored under the element's index.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DATA_SET_INDEX] = dataSetSerializer();
+            serializers[DATA_SET_INTERVAL_INDEX] = s0_2.a;
+            serializers[DATA_SET_TYPE_INDEX] = y1_2.a;
+            return serializers;
+        }
+
+        /**
+         * Builds the serializer of the dataSet list. childSerializers, deserialize and serialize
+         * all use it, so the list's item type is chosen here only. It is a method rather than a
+         * static field so that IntradayApiModel's serializer is not needed while this class is
+         * being initialised.
+         */
+        private static pd.e_2 dataSetSerializer() {
+            return new pd.e_2(IntradayApiModel.$serializer.INSTANCE, 0);
         }
 
         @Override // kotlinx.serialization.KSerializer
         public IntradayDataSet deserialize(Decoder decoder) {
-            int updatedSeen;
             k_2.h(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 input = decoder.c(serialDescriptor);
@@ -133,26 +167,28 @@
             String dataSetType = null;
             boolean decoding = true;
             while (decoding) {
-                // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws q_2. A
-                // repeated index overwrites the earlier value, and OR-ing its bit again changes
-                // nothing.
+                // END_OF_ELEMENTS ends the loop, and an index that belongs to no element throws
+                // q_2. A repeated index overwrites the earlier value, and OR-ing its bit again
+                // changes nothing.
                 int index = input.x(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        dataSetValue = input.o(serialDescriptor, 0, new pd.e_2(IntradayApiModel.$serializer.INSTANCE, 0), dataSetValue);
-                        updatedSeen = seen | 1;
-                    } else if (index == 1) {
-                        dataSetInterval = input.l(serialDescriptor, 1);
-                        updatedSeen = seen | 2;
-                    } else if (index != 2) {
+                switch (index) {
+                    case DATA_SET_INDEX:
+                        dataSetValue = input.o(serialDescriptor, DATA_SET_INDEX, dataSetSerializer(), dataSetValue);
+                        seen |= DATA_SET_BIT;
+                        break;
+                    case DATA_SET_INTERVAL_INDEX:
+                        dataSetInterval = input.l(serialDescriptor, DATA_SET_INTERVAL_INDEX);
+                        seen |= DATA_SET_INTERVAL_BIT;
+                        break;
+                    case DATA_SET_TYPE_INDEX:
+                        dataSetType = input.t(serialDescriptor, DATA_SET_TYPE_INDEX);
+                        seen |= DATA_SET_TYPE_BIT;
+                        break;
+                    case END_OF_ELEMENTS:
+                        decoding = false;
+                        break;
+                    default:
                         throw new q_2(index);
-                    } else {
-                        dataSetType = input.t(serialDescriptor, 2);
-                        updatedSeen = seen | 4;
-                    }
-                    seen = updatedSeen;
-                } else {
-                    decoding = false;
                 }
             }
             input.b(serialDescriptor);
@@ -177,9 +213,9 @@
             k_2.h(serialDescriptor, "serialDesc");
             // All three elements are written by index, matching the three bits the constructor
             // demands when the data is read back.
-            output.n(serialDescriptor, 0, new pd.e_2(IntradayApiModel.$serializer.INSTANCE, 0), value.dataSet);
-            output.o(1, value.dataSetInterval, serialDescriptor);
-            output.D(2, value.dataSetType, serialDescriptor);
+            output.n(serialDescriptor, DATA_SET_INDEX, dataSetSerializer(), value.dataSet);
+            output.o(DATA_SET_INTERVAL_INDEX, value.dataSetInterval, serialDescriptor);
+            output.D(DATA_SET_TYPE_INDEX, value.dataSetType, serialDescriptor);
             output.b(serialDescriptor);
         }
 
